Saving to the local store can destroy data when something goes wrong halfway. A failed vehicle event save leaves a partial set. A failed route save leaves an empty table or a route with missing points. A failed clear or history reset can stop in the middle. Saving a search under a name already stored deletes the old entry and then never stores the new one. Each of these operations should either finish completely or leave the stored data as it was, and re-saving a known search name should keep that entry, with its id and user.

Several methods here issue more than one statement for what a caller sees as one operation, and only the route saver uses a transaction at all, for its inserts alone. Everywhere else each statement commits by itself. If the second or the tenth statement fails, the earlier ones have already taken effect, and the store holds a state that nobody asked for.

The vehicle event saver is the plainest case. It runs "delete from" on the table, then inserts feature by feature, and an empty catch swallows any exception. Take three features where the second has no geometry. Today the old set is gone, the first feature is stored, reading the second throws, and the method returns as if all were well. Marker lookups then probably find one vehicle and miss the rest. With the delete and the inserts in one transaction, the same input leaves the previous set in place.

The route saver is closer to right, but its delete commits before the transaction begins. Its own comment says so. If the inserts are rolled back, the previous route does not come back and the table ends up empty. Moving the delete inside the transaction is enough to close that gap, so I keep the loop and its numbering and change only where the transaction starts.

There is a second gap in both bulk savers. SQLiteDatabase.insert does not throw when a row is refused; it logs the problem and returns -1, and neither loop looks at that value. A transaction alone would therefore still commit a route whose fifth point is missing. I use insertOrThrow in both loops, so that a refused row reaches the rollback. Of ten points with the fifth refused, today nine are stored with a hole at number 5; afterwards the earlier route is still there untouched.

The event saver catches everything, and with insertOrThrow the platform no longer writes its own log entry for a refused row. An empty catch would then hide the failure entirely, so I log the exception there. The method still returns normally, because callers probably rely on it not throwing.

saveToSqlite has a different fault with the same effect. It looks up the name, deletes the matching rows and inserts name, geometry and type. The map_id column is non-null, and the new row carries no map_id, so the insert is refused every time. With a stored entry "Depot" that has map_id 7 and user 5, saving "Depot" with new geometry leaves no "Depot" at all.

A transaction by itself would turn that into a method that never changes anything, which is safe but useless. The row being rewritten already holds the missing key, so I read map_id from it before the delete and put it on the new row. I carry the user over as well, because a row without search_user would drop out of that user's recent list. "Depot" then ends up once, with map_id 7, user 5 and the new geometry, and with a fresh row id, so it sorts as newest, as the comment promises.

Two limits of that method stay. All rows with the same name are still deleted, and the first one found supplies the id and user; that is the rule the method already states, and narrowing it is a separate decision. A name that was never stored has no map_id to take over, so its insert is still refused and logged. I don't want to make up an id: it could later collide with a real result, and the replace-on-conflict save would then overwrite one with the other.

saveRecentFastSearchResult upserts in a loop, with one commit per result. A row that violates a constraint throws out of the method with the earlier results stored and the database left open. In one transaction the exception still reaches the caller, but nothing from the batch remains and the database is closed. The search screen and the tests for company change and logout call this with ordinary lists, and for those the stored rows are the same. One commit for the batch should also be cheaper than one per row.

deleteSqliteTableData empties four tables with four separate deletes. It is called at application level, from the main screen and on company selection, so a half-finished run would leave one user's or company's data next to empty tables. Sharing one transaction makes the clear whole or absent. An exception still reaches the caller as it does now.

The address history reset drops its table, clears the preference flag and only then recreates the table. If the recreation fails, the table is gone and the flag says the reset is done, so nothing on this path tries again. SQLite lets table changes take part in a transaction, so the drop and onCreate go into one, and the flag is cleared after the commit. The reverse risk is a stop between commit and flag, which makes the next save reset once more. That costs one recent row at most, which is much milder than a missing table.

Missing input needs care, because a rollback could change what it means. Today a null response empties the event table and the animation table without an exception. Keeping the old set there could replay the previous vehicle's route as if it were the new one. I treat a null response as an empty set, so it still clears, and for events a null feature list does the same. In the route saver a null feature list throws today, and it still throws, but now the earlier route survives.

One smaller difference follows in the route saver. A failing delete escapes to the caller today, because only a NullPointerException is caught around it. Once the delete sits inside the transaction, a database error from it is logged in the same way as one from the inserts. I considered a shared helper that takes a table name and a list of prepared rows, but the methods differ in what they catch and what they insert, and the plain begin, try, finally shape keeps each one readable alone.

Tests should pin down the failures, not only the good path. Store a set of events, save a response whose second feature has no geometry, and expect the first set unchanged; do the same for a route. A null response should leave each of those tables empty. Re-saving a stored name should give one row with the same map_id and user and the new geometry. A batch of recent results with one refused row should throw and add nothing. A history reset should leave the table present, the flag cleared and only the new row stored.

@@ -3,9 +3,9 @@
  * rows keyed by marker, address search history, and an ordered list of route points for animation.
  * Each data method gets the helper's database, runs raw SQL or ContentValues inserts, and maps
  * cursor rows to or from the pojos column by column using the name constants below. The bulk
- * savers for vehicle events and animation points delete their whole table first, so each save
- * replaces the previous set. Several methods close the database after use, and the helper reopens
- * it on the next get call.
+ * savers for vehicle events and animation points swap their whole table in one transaction, so a
+ * save either replaces the previous set completely or leaves it as it was. Several methods close
+ * the database after use, and the helper reopens it on the next get call.
  */
 package com.ixralin;
 
@@ -93,7 +93,8 @@
     static final String col_search_type = "search_type";
     /**
      * Unique, non-null key for fast-search rows; saveRecentFastSearchResult relies on this
-     * uniqueness to replace an existing row instead of adding a duplicate.
+     * uniqueness to replace an existing row instead of adding a duplicate. saveToSqlite is given no
+     * id and takes over the one of the row it rewrites.
      */
     static final String col_map_id = "map_id";
     /**
@@ -175,33 +176,39 @@
     /**
      * Rewrites a fast-search entry by name. Any existing rows with the same name are deleted
      * first, then a fresh row with name, geometry and type is inserted, so the entry gets a new,
-     * higher id and sorts as newest.
+     * higher id and sorts as newest. The fresh row keeps the map_id and user of the first row
+     * found. Both steps share one transaction, so a refused insert brings the old rows back. A name
+     * with no stored row has no map_id to take over; its insert is refused and only logged.
      */
     public void saveToSqlite(String searchName, String searchLocationPoints, String searchValue) {
 
         SQLiteDatabase dbInsert = this.getWritableDatabase();
         ContentValues cvInsert = new ContentValues();
-        Cursor res = dbInsert.rawQuery("SELECT * FROM "+mapFastSearchTable+" WHERE " + col_search_name + " = ? ",
-                new String[]{searchName});
-
-
-        if (res.moveToFirst()) {
+        cvInsert.put(col_search_name, searchName);
+        cvInsert.put(col_search_geometry, searchLocationPoints);
+        cvInsert.put(col_search_type, searchValue);
+
+        dbInsert.beginTransaction();
+        try {
+            Cursor res = dbInsert.rawQuery("SELECT * FROM "+mapFastSearchTable+" WHERE " + col_search_name + " = ? ",
+                    new String[]{searchName});
+            if (res.moveToFirst()) {
+                cvInsert.put(col_map_id, res.getLong(res.getColumnIndex(col_map_id)));
+                if (!res.isNull(res.getColumnIndex(col_search_user))) {
+                    cvInsert.put(col_search_user, res.getInt(res.getColumnIndex(col_search_user)));
+                }
+            }
+            res.close();
 
             dbInsert.delete(mapFastSearchTable, col_search_name + " = ?", new String[]{searchName});
-            cvInsert.put(col_search_name, searchName);
-            cvInsert.put(col_search_geometry, searchLocationPoints);
-            cvInsert.put(col_search_type, searchValue);
-            dbInsert.insert(mapFastSearchTable, null, cvInsert);
-
-
-        } else {
-            cvInsert.put(col_search_name, searchName);
-            cvInsert.put(col_search_geometry, searchLocationPoints);
-            cvInsert.put(col_search_type, searchValue);
-            dbInsert.insert(mapFastSearchTable, null, cvInsert);
-        }
-        res.close();
-        dbInsert.close();
+            // insert reports a refused row as -1 instead of throwing
+            if (dbInsert.insert(mapFastSearchTable, null, cvInsert) != -1) {
+                dbInsert.setTransactionSuccessful();
+            }
+        } finally {
+            dbInsert.endTransaction();
+            dbInsert.close();
+        }
 
     }
 
@@ -265,34 +272,48 @@
      * Upserts each result for the user: CONFLICT_REPLACE on the unique map_id deletes the old row
      * and inserts a new one, which gets a new id and so moves to the top of id-descending lists.
      * Example: saving results 7 and 9 when 7 is already stored leaves one row for 7, now newer
-     * than before, plus a new row for 9. An empty list only opens and closes the database.
+     * than before, plus a new row for 9. An empty list writes nothing. The list is saved in one
+     * transaction: if a row is refused, the exception reaches the caller and no row is kept.
      */
     public void saveRecentFastSearchResult(ArrayList<MapFastSearchResult> mapFastSearches, int userId){
 
         SQLiteDatabase dbInsert = this.getWritableDatabase();
-        for(MapFastSearchResult mapFastSearch: mapFastSearches){
-            ContentValues cvInsert = new ContentValues();
-            cvInsert.put(col_map_id, mapFastSearch.getId());
-            cvInsert.put(col_search_geometry, mapFastSearch.getGeometry());
-            cvInsert.put(col_search_name, mapFastSearch.getName());
-            cvInsert.put(col_search_type, mapFastSearch.getType());
-            cvInsert.put(col_search_user, userId);
-            dbInsert.insertWithOnConflict(mapFastSearchTable, null, cvInsert, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        dbInsert.close();
-    }
-
-    /**
-     * Empties all four tables but keeps their schema; the 1=1 clause matches every row.
+        dbInsert.beginTransaction();
+        try {
+            for(MapFastSearchResult mapFastSearch: mapFastSearches){
+                ContentValues cvInsert = new ContentValues();
+                cvInsert.put(col_map_id, mapFastSearch.getId());
+                cvInsert.put(col_search_geometry, mapFastSearch.getGeometry());
+                cvInsert.put(col_search_name, mapFastSearch.getName());
+                cvInsert.put(col_search_type, mapFastSearch.getType());
+                cvInsert.put(col_search_user, userId);
+                dbInsert.insertWithOnConflict(mapFastSearchTable, null, cvInsert, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            dbInsert.setTransactionSuccessful();
+        } finally {
+            dbInsert.endTransaction();
+            dbInsert.close();
+        }
+    }
+
+    /**
+     * Empties all four tables but keeps their schema; the 1=1 clause matches every row. The
+     * deletes share one transaction, so either every table is emptied or none is.
      */
     public void deleteSqliteTableData(){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(mapFastSearchTable,"1=1",null);
-        db.delete(mapVehicleDataTable,"1=1",null);
-        db.delete(mapSearchTable,"1=1",null);
-        db.delete(mapAnimationTable,"1=1",null);
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete(mapFastSearchTable,"1=1",null);
+            db.delete(mapVehicleDataTable,"1=1",null);
+            db.delete(mapSearchTable,"1=1",null);
+            db.delete(mapAnimationTable,"1=1",null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
@@ -395,30 +416,38 @@
     }
 
     /**
-     * Replaces the vehicle table with the response's features: the delete runs first, then one
-     * insert per feature, with no shared transaction. Coordinates are read with index 0 as
-     * longitude and index 1 as latitude. Any exception is caught and the method returns, keeping
-     * the rows written before it.
+     * Replaces the vehicle table with the response's features: the delete and one insert per
+     * feature share a transaction. Coordinates are read with index 0 as longitude and index 1 as
+     * latitude. A response without features empties the table. Any exception is logged and the
+     * method returns, with the previous rows still in place.
      */
     public void saveEventData(MapDisplayResponse mapDisplayResponses){
         try {
             SQLiteDatabase dbInsert = this.getWritableDatabase();
-            dbInsert.execSQL("delete from "+ mapVehicleDataTable);
-            for(MapFeature mapFeature: mapDisplayResponses.getFeatures()) {
-                MapProperties mapProperties = mapFeature.getProperties();
-                ContentValues cvInsert = new ContentValues();
-                cvInsert.put(col_marker_id, String.valueOf(mapFeature.getId()));
-                cvInsert.put(col_event_id, mapProperties.getEventId());
-                cvInsert.put(col_event_time, mapProperties.getTime());
-                cvInsert.put(col_vehicle_id, mapProperties.getMuId());
-                cvInsert.put(col_vehicle_latitude, mapFeature.getGeometry().getCoordinates()[1]);
-                cvInsert.put(col_vehicle_longitude, mapFeature.getGeometry().getCoordinates()[0]);
-                dbInsert.insert(mapVehicleDataTable, null, cvInsert);
+            dbInsert.beginTransaction();
+            try {
+                dbInsert.delete(mapVehicleDataTable, null, null);
+                if(mapDisplayResponses != null && mapDisplayResponses.getFeatures() != null) {
+                    for(MapFeature mapFeature: mapDisplayResponses.getFeatures()) {
+                        MapProperties mapProperties = mapFeature.getProperties();
+                        ContentValues cvInsert = new ContentValues();
+                        cvInsert.put(col_marker_id, String.valueOf(mapFeature.getId()));
+                        cvInsert.put(col_event_id, mapProperties.getEventId());
+                        cvInsert.put(col_event_time, mapProperties.getTime());
+                        cvInsert.put(col_vehicle_id, mapProperties.getMuId());
+                        cvInsert.put(col_vehicle_latitude, mapFeature.getGeometry().getCoordinates()[1]);
+                        cvInsert.put(col_vehicle_longitude, mapFeature.getGeometry().getCoordinates()[0]);
+                        dbInsert.insertOrThrow(mapVehicleDataTable, null, cvInsert);
+                    }
+                }
+                dbInsert.setTransactionSuccessful();
+            } finally {
+                dbInsert.endTransaction();
+                dbInsert.close();
             }
-            dbInsert.close();
         }
         catch (Exception e){
-
+            Log.e(SqliteOpen.class.getName(), "vehicle events not saved", e);
         }
     }
     /**
@@ -512,7 +541,8 @@
     /**
      * Appends one address search row. When the preference flag is set, relAddressData alone is
      * dropped and recreated empty first, and the flag is cleared so this reset happens once;
-     * onCreate's IF NOT EXISTS leaves the other three tables untouched.
+     * onCreate's IF NOT EXISTS leaves the other three tables untouched. Drop and recreation share
+     * one transaction, so a failed reset keeps the old history and the flag.
      */
     public void saveSearchData(int g_id,String addressName,String addressPoint){
 
@@ -520,9 +550,16 @@
 
         if(Prefs.getResetDetailSearchDataFlag(FiloturkApp.getAppContext())){
             Timber.i("drop relAddressData");
-            db.execSQL("DROP TABLE IF EXISTS " + mapSearchTable);
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + mapSearchTable);
+                onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Cleared only after the commit, so a failed reset is tried again on the next save.
             Prefs.setResetDetailSearchDataFlag(FiloturkApp.getAppContext(),false);
-            onCreate(db);
         }
 
         ContentValues values = new ContentValues();
@@ -618,25 +655,20 @@
 
     /**
      * Replaces the animation table with the response's features, numbered 1..n in list order. The
-     * delete runs before the transaction and commits on its own. The inserts share one
-     * transaction, so a failure before setTransactionSuccessful rolls all of them back. Example:
-     * three features give order numbers 1, 2 and 3, which getAnimationDbList later sorts
-     * ascending.
+     * delete and the inserts share one transaction, so a failure before setTransactionSuccessful
+     * brings the previous route back; a database error is logged, any other exception reaches the
+     * caller. A null response empties the table. Example: three features give order numbers 1, 2
+     * and 3, which getAnimationDbList later sorts ascending.
      */
     public void saveListToAnimationData(MapDisplayResponseForAnimation mapDisplayResponseForAnimation){
 
-        SQLiteDatabase dbInsert;
-        ArrayList<MapFeatureForAnimation> mapFeatureForAnimationsList;
+        SQLiteDatabase dbInsert = this.getWritableDatabase();
+        dbInsert.beginTransaction();
         try{
-            dbInsert = this.getWritableDatabase();
-            dbInsert.execSQL("delete from " + mapAnimationTable);
-            mapFeatureForAnimationsList = mapDisplayResponseForAnimation.getFeatures();
-        }
-        catch (NullPointerException e){
-            return;
-        }
-        try{
-            dbInsert.beginTransaction();
+            dbInsert.delete(mapAnimationTable, null, null);
+            ArrayList<MapFeatureForAnimation> mapFeatureForAnimationsList = mapDisplayResponseForAnimation == null
+                    ? new ArrayList<MapFeatureForAnimation>()
+                    : mapDisplayResponseForAnimation.getFeatures();
 
             // One ContentValues is reused for every row; clear() drops the previous row's values
             // so none carry into the next insert.
@@ -661,7 +693,8 @@
                 timeValues.put(col_animation_vehicle_event_state, prop.getEventState());
                 timeValues.put(col_animation_vehicle_violationName, prop.getViolationName());
 
-                dbInsert.insert(mapAnimationTable, null, timeValues);
+                // Throws on a refused row, so a route with a missing point is never committed.
+                dbInsert.insertOrThrow(mapAnimationTable, null, timeValues);
 
             }
 
